The countdown always ticks once per second because the interval is hard-wired in the constructor, and nothing lets a caller choose another. Screens that want a smoother display (half-second or quarter-second updates) or a coarser one have no way to ask for it. I would like the tick interval to be selectable when the timer is created and changeable between runs, with one second staying the default so existing users behave exactly as before. A zero or negative interval should be refused with a clear error, not accepted silently.

Today the constructor takes only a duration and assigns intervalMillis = 1000 unconditionally. The field is private and nothing else writes it, so every timer built from this class reports once a second, whatever the caller needs. start passes intervalMillis straight into new CountDownTimer(remainingMillis, intervalMillis), so the platform timer could take any interval. Only the wrapper pins it to one second.

The need is a small one. The wrapper already does the hard parts: it resumes from remainingMillis, drops ticks after pause, and posts every value to the main looper. What it lacks is a way to choose how often it speaks. A display that counts in tenths, or a progress bar that should move smoothly, wants ticks more often than once a second. A caller that only cares about the finish might want them less often.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default interval. The reward dialog probably builds its timer with the one-argument form, so it keeps the one-second tick and the same sequence of callbacks. The default goes into a public constant, so the value has a name rather than a bare 1000. The constant and both constructors sit in the same file, so there is no compatibility question for callers.

I considered making the interval only a constructor argument. But pause followed by start already builds a brand-new CountDownTimer, and that build is the natural moment to pick up a different interval. So I also add a setter and a getter. The setter changes the field only. A timer that is already ticking keeps the interval it was built with, because CountDownTimer cannot change its interval once built. The next start that builds a timer uses the new value, for example a resume after pause, or a start after reset. I say this in the setter's comment and also in the comment at the top of start, which today says only that a resumed timer is built from remainingMillis. I reject the alternative of rebuilding the timer inside the setter while it runs. That would route around the running and paused flags that the file uses to decide which calls take effect. It would also post an extra start value through postProgress.

Validation matters more than it looks. An interval of zero handed to CountDownTimer would reschedule itself with no delay and hammer the main thread, and a negative one makes no sense. So a single private static check rejects intervalMillis <= 0 with an IllegalArgumentException that names the bad value. Both the new constructor and the setter call it. The constructor checks before it assigns any field. The setter checks before it overwrites intervalMillis, so a rejected value leaves the old interval in place. I leave the duration unchecked, as it is today. A zero duration is already a legitimate state, since the file itself notes that a start after finishing builds a zero-length timer.

Some text becomes false and has to be fixed. The header comment says the class counts down "in one-second ticks", and the class javadoc says it wraps CountDownTimer "with a fixed one-second tick". Both now describe a default and not a fixed rule. The comment on remainingMillis says the value can trail real time "by up to one interval" and gives a 4000 ms example. That stays accurate, because the example assumes the default tick and the bound is already phrased in intervals. The comment at the start value's postProgress speaks of "a full interval", which is also still right.

Here is an example under the present lines. new CountdownTimer(5000) followed by start posts 5000 at once. After that the ticks come roughly every 1000 ms, and the run ends with a posted 0. There is no way to get anything finer. Under the new lines, new CountdownTimer(5000) behaves identically. new CountdownTimer(5000, 500) posts 5000 at once and then ticks roughly every 500 ms down to the final 0. A pause keeps whatever the last tick stored, now trailing by at most half a second.

A second example covers changing the interval between runs. Take a default timer paused with remainingMillis at 3000. A call to setIntervalMillis(250) and then start cancels nothing new, because pause has already cancelled the old timer. It builds CountDownTimer(3000, 250), posts 3000, and ticks four times a second from there. A call to setIntervalMillis(0) on the same timer throws IllegalArgumentException, and getIntervalMillis still returns 250.

Threading stays as loose as the rest of the class. The interval field, like the public state fields, is read and written without locking. The setter is meant to be called from the same main-thread code that calls start and pause, which is how the dialog probably drives the timer today. I make the new getter and setter final, like the other public methods here.

A test should pin several things. The one-argument constructor reports an interval equal to the default constant. The two-argument constructor stores the given interval. Zero and negative intervals are rejected by both the constructor and the setter. A rejected set leaves the previous interval in place. Finally, changing the interval while running does not disturb the current run, and the interval takes effect after a pause and start.

@@ -1,6 +1,7 @@
 /*
- * Counts a duration down in one-second ticks and reports the remaining milliseconds to a single
- * TimerCallback, always by posting to the main looper. start builds a fresh CountDownTimer from
+ * Counts a duration down in ticks of a configurable interval (one second unless set otherwise)
+ * and reports the remaining milliseconds to a single TimerCallback, always by posting to the
+ * main looper. start builds a fresh CountDownTimer from
  * remainingMillis. pause cancels that timer and keeps remainingMillis, so a later start resumes
  * from the kept value. The running and paused flags together decide which calls take effect. The
  * start value, each tick, the paused value and the final 0 all reach the callback through
@@ -13,10 +14,13 @@
 import android.os.Looper;
 
 /**
- * Wraps CountDownTimer with a fixed one-second tick. State fields are public and read without
- * locking.
+ * Wraps CountDownTimer with a tick interval that defaults to one second and can be chosen at
+ * construction or changed between runs. State fields are public and read without locking.
  */
 public class CountdownTimer {
+    /** Tick interval used when none is given: one tick per second. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     private long totalDuration;
     private long intervalMillis;
     /**
@@ -36,15 +40,25 @@
     }
 
     public CountdownTimer(long durationMillis) {
+        this(durationMillis, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Counts durationMillis down, reporting roughly every intervalMillis. The interval must be
+     * positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public CountdownTimer(long durationMillis, long intervalMillis) {
+        checkInterval(intervalMillis);
         this.totalDuration = durationMillis;
         this.remainingMillis = durationMillis;
-        this.intervalMillis = 1000;
+        this.intervalMillis = intervalMillis;
         handler = new Handler(Looper.getMainLooper());
     }
 
     public final void start() {
         // A second start while running is ignored. A start after pause builds a new timer from
-        // remainingMillis, not from totalDuration.
+        // remainingMillis, not from totalDuration, and with the current intervalMillis, so an
+        // interval changed while paused applies from here.
         if (running && !paused) return;
 
         // Cancels any old timer so two never tick at once, and clears paused so the new timer's
@@ -124,6 +138,25 @@
         paused = false;
     }
 
+    public final long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes the tick interval. A timer that is already ticking keeps its old interval; the new
+     * one applies from the next start that builds a timer, such as a resume after pause.
+     */
+    public final void setIntervalMillis(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+    }
+
     private void postProgress(final long millis) {
         handler.post(new Runnable() {
             @Override
